The prompts that reuse the shared dialog handle the back key badly. On the two-button prompts, back closes the dialog silently, so a caller waiting for its cancel message never gets one. The "update later" choice of the update prompt also goes unrecorded. The mandatory update prompt and the single-button prompt switch back-key closing off for good, so every later prompt on the same instance ignores the back key. Each prompt should decide its own back-key behaviour. Where a prompt has a cancel button, pressing back should report exactly what that button reports.

The shared alertDialog is one Dialog object that most instance methods refill. Each of them calls show, sets canceledOnTouchOutside to false, gives the window a transparent ColorDrawable and sets its own layout. Then it wires its buttons. None of them says anything about the back key except two. The type 1 branch of updateAppDialog calls alertDialog.setCancelable(false), and so does the handler-based sureDialog(String, String, Handler). The comment in updateAppDialog already admits that this setting stays on the shared dialog because no method sets it back.

That gives two separate failures, both about how a prompt may close without being confirmed. The first is the leak just described. Suppose a caller shows the single-button prompt and then, on the same instance, shows the network prompt through showDialog(String, ...). The network prompt now ignores the back key, although its layout has a cancel button and nothing about it is mandatory.

The second failure is the opposite case. The dialog comes from AlertDialog.Builder.create(), so by default it is cancelable. On showUniteDialog, showDialogBtn and showDialog(String, ...), the cancel button posts what 31 to the caller's handler. The back key cancels the dialog without posting anything, so the caller's handler probably never learns that the prompt went away. updateAppDialog is worse. Its cancel button records statistic pid "3" and posts what 46, which the main screens that show the update prompt probably wait for. Backing out of the optional update does neither.

Both failures come from the same cause. Cancelable state and the cancel listener live on the shared Dialog and survive from one prompt to the next, yet only two prompts touch the first and none touch the second. So I want every shared-dialog prompt to set both, every time.

I can also see that the styling steps are copied into seven methods with small differences in order. The natural place for the fix is a single private helper that all seven call. It takes the layout id, whether the prompt may be cancelled by the back key, and the OnCancelListener to install, which may be null. It sets canceledOnTouchOutside(false), setCancelable and setOnCancelListener on alertDialog, applies the transparent background, sets the layout and returns the window. Passing null matters: it clears a listener that an earlier prompt left behind, so a later showAlertDialog cannot fire the update prompt's statistic.

I leave show itself out of the helper. showDialog(String, ...) deliberately calls show only when the dialog is not already showing, and the others call it unconditionally. That difference is not part of this task. Each method keeps its own show call and then hands off to the helper.

The alternative the code suggests is to follow the existing pattern and sprinkle setCancelable(true) into the methods that should be cancelable. That fixes only the leak. It still leaves seven copies of the same styling and no place where the listener is reset. It also makes the next new prompt just as likely to forget. A helper that has to be told both values cannot forget either.

The trickiest part is keeping cancel() apart from dismiss(). Dialog.cancel() fires the OnCancelListener, while dismiss() does not. In updateAppDialog both the OK and the cancel buttons currently close the dialog with alertDialog.cancel(). Once the optional prompt has a listener that records pid "3" and posts 46, OK would falsely report "later", and the cancel button would report it twice. So both buttons switch to dismiss(). Nothing else listens to the dialog, so dismiss closes it exactly as before. The cancel button keeps its order: sendAction("3"), close, then what 46.

The two-button prompts already close with dismiss() from both buttons, so their listeners fire only for the back key. sureDialog(String, ...) still closes with cancel(), but it installs a null listener and is non-cancelable, so nothing extra fires there.

What each prompt gets follows from what its cancel path reports today. showAlertDialog and showDialog(boolean, ...) have cancel buttons that only dismiss, so they become cancelable with a null listener. showUniteDialog and showDialogBtn post a Message with what 31 from the back key, built the same way their buttons build it. showDialog(String, ...) posts sendEmptyMessage(31), matching its own cancel button. The non-type-1 branch of updateAppDialog records pid "3" and posts 46. Type 1 and sureDialog(String, ...) stay non-cancelable, but only for as long as they are the current prompt. In updateAppDialog the window is now assigned in each branch, because the layout and back-key choice differ by type. The title text, button labels and colours stay as they are.

Take updateAppDialog("立即更新", url, 2, handler) with the user pressing back. Today the dialog closes, no statistic is sent and the handler receives nothing. Afterwards the dialog closes, sendAction("3") runs and the handler receives what 46, just as with "以后再说". If the user taps 立即更新 instead, the result is pid "2", deletion of the game_history database and the download with id 20016, and no 46 both before and after.

For a second example, call sureDialog("确定", "...", handler) and then, on the same instance, showDialog("您的网络没有开启，请开启网络", "设置", "取消", handler). Today back does nothing on the second prompt. Afterwards back closes it and the handler gets what 31.

One timing detail belongs in the comments. The back key's message reaches the handler through the dialog's own cancel message. It arrives as the dialog closes, not before it, unlike the buttons. The header of showUniteDialog currently says the code is "posted before the dialog closes", and I reword it to say that of the buttons only.

The type 1 comment and the javadoc of sureDialog(String, ...) describe the old lasting setCancelable(false), and the class comment and the field comment on alertDialog say nothing of back-key behaviour, so I correct all four. The helper needs android.content.DialogInterface, which becomes a new import. No caller signature changes.

A test should pin down three things. After a non-cancelable prompt, the next two-button prompt on the same instance is cancelable again. A back-key cancel on showUniteDialog, showDialogBtn and showDialog(String, ...) delivers what 31 exactly once. On the optional update prompt, back delivers 46 once, the cancel button delivers 46 once and not twice, and OK delivers no 46 at all.

@@ -3,7 +3,8 @@
  * first, then given a transparent window background and one of the app's layouts, with its buttons
  * wired to start intents, finish activities, or post what codes to a caller's Handler. The Context
  * constructor creates one shared alertDialog and progressDialog. Most instance methods refill and
- * reuse that one dialog, so a later call replaces the content and listeners of an earlier one; on
+ * reuse that one dialog, so a later call replaces the content and listeners of an earlier one,
+ * and each sets again whether the back key may close it and what a back-key cancel reports; on
  * an instance from the no-argument constructor they do nothing because the field stays null. Other
  * methods and the static helpers build a fresh dialog per call and need no shared state.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -53,8 +55,8 @@
 public class DialogUtils {
 	/**
 	 * Shared by the methods that reuse one dialog. It is created by the Context constructor, or
-	 * lazily by showDialog(String, ...), and each reuse swaps its content view and button
-	 * listeners.
+	 * lazily by showDialog(String, ...), and each reuse swaps its content view, button
+	 * listeners, cancelable flag and cancel listener.
 	 */
 	private  Dialog alertDialog;//提示是非框
 	/**
@@ -224,11 +226,9 @@
 			if(alertDialog!=null){
 				//提示框显示当前界面的窗体
 		        alertDialog.show();
-		        alertDialog.setCanceledOnTouchOutside(false);
-		        Window window = alertDialog.getWindow();
-		        ColorDrawable dw = new ColorDrawable(0x00000000); 
-		        window.setBackgroundDrawable(dw); 
-		        window.setContentView(R.layout.show_dialog);
+		        // Cancel only dismisses here and reports nothing, so the back key may close the
+		        // prompt and no cancel listener from an earlier prompt may fire.
+		        Window window = prepareSharedDialog(R.layout.show_dialog, true, null);
 		        //为页面内容控件赋值
 		    	TextView contentTextView=(TextView)window.findViewById(R.id.dialogsMessage_show);
 				contentTextView.setText(content);
@@ -345,11 +345,8 @@
 		if(alertDialog!=null){
 			//提示框显示当前界面的窗体
 	        alertDialog.show();
-	        alertDialog.setCanceledOnTouchOutside(false);
-	        Window window = alertDialog.getWindow();
-	        window.setContentView(R.layout.show_dialog);
-	        ColorDrawable dw = new ColorDrawable(0x00000000); 
-	        window.setBackgroundDrawable(dw); 
+	        // Cancel only dismisses, so the back key may close the prompt and reports nothing.
+	        Window window = prepareSharedDialog(R.layout.show_dialog, true, null);
 	        //为页面内容控件赋值
 	    	TextView contentTextView=(TextView)window.findViewById(R.id.dialogsMessage_show);
 			contentTextView.setText(content);
@@ -393,16 +390,21 @@
 	 */
 	public void showUniteDialog(String content,String okBtnStr,String cancelBtnStr,final Handler handler){
 		// Builds a two-button prompt in the show_dialog_btn layout. The caller's handler learns
-		// the choice from what 83 for OK and 31 for cancel, posted before the dialog closes.
+		// the choice from what 83 for OK and 31 for cancel or the back key. The buttons post it
+		// before the dialog closes; a back-key cancel posts it as the dialog closes.
 		if(alertDialog!=null){
 			
 			alertDialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
 			//提示框显示当前界面的窗体
-	        Window window = alertDialog.getWindow();
-	        window.setContentView(R.layout.show_dialog_btn);
-	        ColorDrawable dw = new ColorDrawable(0x00000000); 
-	        window.setBackgroundDrawable(dw); 
+	        Window window = prepareSharedDialog(R.layout.show_dialog_btn, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Message message=new Message();
+					message.what=31;
+					handler.sendMessage(message);
+				}
+			});
 	        //为页面内容控件赋值
 	    	TextView contentTextView=(TextView)window.findViewById(R.id.dialogs_btn_Message_show);
 			contentTextView.setText(content);
@@ -456,12 +458,16 @@
 		if(!alertDialog.isShowing()){
 			alertDialog.show();
 		}
-		alertDialog.setCanceledOnTouchOutside(false);
 		//提示框显示当前界面的窗体
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.show_dialog);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw); 
+		// The back key reports the same what 31 as the cancel button, so the handler hears of
+		// every way the prompt can close without being confirmed.
+        Window window = prepareSharedDialog(R.layout.show_dialog, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(31);
+			}
+		});
         //为页面内容控件赋值 
     	TextView contentTextView=(TextView)window.findViewById(R.id.dialogsMessage_show);
 		contentTextView.setText(content);
@@ -513,14 +519,19 @@
 	@SuppressLint("ResourceAsColor") 
 	public void showDialogBtn(final String content,String okBtnStr,String cancelBtnStr,final Handler handler){
 		// Same layout and cancel code as showUniteDialog, except OK posts what 30 instead of 83.
+		// The back key posts the cancel code as well.
 		if(alertDialog!=null){
 			alertDialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
 			//提示框显示当前界面的窗体
-	        Window window = alertDialog.getWindow();
-	        window.setContentView(R.layout.show_dialog_btn);
-	        ColorDrawable dw = new ColorDrawable(0x00000000); 
-	        window.setBackgroundDrawable(dw); 
+	        Window window = prepareSharedDialog(R.layout.show_dialog_btn, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Message message=new Message();
+					message.what=31;
+					handler.sendMessage(message);
+				}
+			});
 	        //为页面内容控件赋值
 	    	TextView contentTextView=(TextView)window.findViewById(R.id.dialogs_btn_Message_show);
 			contentTextView.setText(content);
@@ -563,23 +574,29 @@
 	 */
 	public void updateAppDialog(String okBt,final String url,final int type,final Handler handler){
 		// Type 1 shows a single-button, non-cancelable prompt, so the back key cannot close it and
-		// the user can only start the update; any other type adds a cancel button.
+		// the user can only start the update; any other type adds a cancel button, and there the
+		// back key counts as choosing it.
 		if(alertDialog!=null){
 			alertDialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
 			//提示框显示当前界面的窗体
-	        Window window = alertDialog.getWindow();
-	        ColorDrawable dw = new ColorDrawable(0x00000000); 
-	        window.setBackgroundDrawable(dw); 
+	        Window window;
 	        if(type==1){
-	        	window.setContentView(R.layout.show_dialog_btn_sure);
+	        	// Non-cancelable only while this prompt is shown; the next prompt on the shared
+	        	// dialog sets its own back-key behaviour again.
+	        	window = prepareSharedDialog(R.layout.show_dialog_btn_sure, false, null);
 	        	TextView titleTextView=(TextView)window.findViewById(R.id.dialogs_btn_Message_show);
-	        	// setCancelable(false) stays on the shared dialog after this call, so later
-	        	// prompts reusing it also ignore the back key, since no method here sets it back.
-	        	alertDialog.setCancelable(false);
 	        	titleTextView.setText("发现新版本啦，客户端更新后才能正常使用哦！");
 	        }else{
-	        	window.setContentView(R.layout.show_dialog_btn);
+	        	// The back key records the same statistic and posts the same what 46 as the
+	        	// cancel button.
+	        	window = prepareSharedDialog(R.layout.show_dialog_btn, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendAction("3");
+						handler.sendEmptyMessage(46);
+					}
+				});
 	        	TextView titleTextView=(TextView)window.findViewById(R.id.dialogs_btn_Message_show);
 	        	titleTextView.setText("发现新版本啦！");
 	        	Button cancel =(Button)window.findViewById(R.id.dialogs_btn_cancel_show);
@@ -590,9 +607,10 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel records statistic pid "3", closes the dialog, then posts what 46
-						// to the handler.
+						// to the handler. It dismisses rather than cancels, so the back-key
+						// listener does not report the same choice a second time.
 						sendAction("3");
-				    	alertDialog.cancel();
+				    	alertDialog.dismiss();
 						handler.sendEmptyMessage(46);
 					}
 				});
@@ -612,7 +630,9 @@
 						}else{
 							sendAction("2");
 						}
-				    	alertDialog.cancel();
+				    	// Dismissing keeps the back-key listener, which reports "later", from
+				    	// firing on a confirmation.
+				    	alertDialog.dismiss();
 				    	// Clears the game_history database before handing url to
 				    	// RhUpdateService.downNewFile with notification id 20016.
 				    	context.deleteDatabase("game_history");
@@ -639,20 +659,33 @@
 
 
 	/**
+	 * Styles the shared dialog, which the caller has already shown, for the next prompt: the
+	 * transparent background, the given layout, no cancel on outside touches, and the prompt's
+	 * own back-key behaviour. Cancelable and the cancel listener are set on every call because
+	 * the shared dialog keeps both between prompts; a null listener clears whatever an earlier
+	 * prompt installed. The listener runs only for a cancel, never for dismiss.
+	 */
+	private Window prepareSharedDialog(int layoutId,boolean cancelable,DialogInterface.OnCancelListener onCancel){
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setOnCancelListener(onCancel);
+		Window window = alertDialog.getWindow();
+		ColorDrawable dw = new ColorDrawable(0x00000000); 
+		window.setBackgroundDrawable(dw); 
+		window.setContentView(layoutId);
+		return window;
+	}
+
+	/**
 	 * Single-button prompt on the shared dialog; OK cancels it and posts what 30. Like the type 1
-	 * update prompt, it turns off back-key cancel on the shared dialog.
+	 * update prompt, the back key cannot close it, but only while it is the current prompt.
 	 */
 	public void sureDialog(String okBt,String str,final Handler handler){
 		if(alertDialog!=null){
 			alertDialog.show();
-			alertDialog.setCanceledOnTouchOutside(false);
 			//提示框显示当前界面的窗体
-	        Window window = alertDialog.getWindow();
-	        ColorDrawable dw = new ColorDrawable(0x00000000); 
-	        window.setBackgroundDrawable(dw); 
-	        window.setContentView(R.layout.show_dialog_btn_sure);
+	        Window window = prepareSharedDialog(R.layout.show_dialog_btn_sure, false, null);
 	        TextView titleTextView=(TextView)window.findViewById(R.id.dialogs_btn_Message_show);
-	        alertDialog.setCancelable(false);
 	        titleTextView.setText(str);
 	        //确定按钮响应事件
 	        Button ok =(Button)window.findViewById(R.id.dialogs_btn_ok_show);
